Every statistic card in this list, table or trend chart, has an 全部/近月/近周 period switcher, but the choice does not stick. Each bind resets the card to the full range. So if a user picks 近周 on a card, scrolls away and comes back, the card shows all rows again, even though the week label had been chosen.

Each card should keep the period the user last tapped while its data stays the same. Screens showing these cards should also be able to ask which period a card shows, and to put every card back to the full range after reloading.

Today `onBindViewHolder` stores the bean in the holder, sets the title and then always calls `select(0)`, in both the chart branch and the table branch. `select` colours the chosen label `#d24747` and the others `#999999`, then calls `showPeriod`. A tap on a label reaches the same `select` through `onClick`. Nothing records the tap anywhere outside the holder's current views. Because a RecyclerView rebinds holders whenever a card scrolls back into view, the next bind overwrites the tap with period 0.

Here is a concrete case. Take a table card where the user taps the third label. `onClick` finds `tvPeriods[2] == v` and calls `select(2)`. The week label turns red, and `showPeriod(2)` clears `llTable` and inflates the rows from `getRowDataWeek()`. After scrolling off and back, the bind runs `tableHolder.select(0)`. The 全部 label is red again and `getRowDataAll()` fills the table. A chart card behaves the same way: `setType(2)` from the tap is replaced by `setType(0)` on rebind, right after `initLineChartView`.

The selection state has to live in the adapter, because holders are shared between positions. The obvious key would be the adapter position, using a sparse array of position to period. But positions describe slots, not data. If the host list is reordered, or an item is inserted above, the remembered period would jump to a different card. So I key the state by the bean object itself, since the bean is what the period belongs to. I use an `IdentityHashMap<StatisticBean, Integer>` instead of a `HashMap`. I do not want correctness to rest on whatever `equals` and `hashCode` the bean classes may or may not define. Two distinct beans that happen to compare equal should still keep separate selections. Both the map and its `Map` interface come from `java.util`, next to the `List` import already there, so only two imports are needed.

A holder needs to know which bean to record a tap against. `TableViewHolder.bean` is a `StatisticTableBean` and `ChartViewHolder.bean` is a `StatisticBean`, so there is no common field I can use from `onClick` in `PeriodViewHolder`. I could call `getAdapterPosition()` in `onClick` and look the bean up in `mData`. That brings back position handling, including the `NO_POSITION` case while a layout is pending. Instead I give `PeriodViewHolder` its own `StatisticBean item` field. `onBindViewHolder` sets it once, before branching, through a cast to `PeriodViewHolder`. That cast is safe because `onCreateViewHolder` only ever creates a `ChartViewHolder` or a `TableViewHolder`.

The tap is recorded in `onClick`, just before `select(i)`, and not inside `select`. This keeps `select` a pure "show this period" call, used both by binding and by taps. Only a real user choice changes what is remembered. A bind that restores period 0 for an unseen card therefore does not fill the map with default entries. Clicks from views outside the array still select nothing and record nothing, because the identity comparison is unchanged.

In the bind, both branches now compute `periodOf(bean)` and pass it to `select` instead of the literal 0. `periodOf` returns the stored value, or 0 when the bean has no entry, so a card that was never tapped still opens on the full range exactly as before. The order inside each branch stays the same. The chart bean is still set up with `initLineChartView` first, and `select` then hands the remembered period to `setType`. The table holder still takes its new `StatisticTableBean` before `select`, so `showPeriod` reads the current item's rows.

With the new lines, the earlier example goes as follows. The tap on the third label puts the bean under 2 and calls `select(2)`. On rebind, `periodOf` returns 2, so `select(2)` colours the week label red and rebuilds the table from `getRowDataWeek()`. An untouched card next to it has no entry, gets `periodOf` 0, and shows `getRowDataAll()` with the 全部 label red, which is today's behaviour. If the week list is null, `showPeriod` still leaves the table empty, just as a direct tap would.

Two public methods cover what the screens need. `getSelectedPeriod(int position)` returns 0, 1 or 2 for the card at a position, and throws for a bad position in the same way as `mData.get`. `resetPeriods()` clears the map and calls `notifyDataSetChanged()`, so every visible card rebinds to the full range. Both current callers build the adapter from a list they own (`records` and `mStatisticBeen`). They probably refill that list on reload, and `resetPeriods` gives them an explicit way to discard old choices. Neither caller has to change. The constructor signature is untouched and the default behaviour for untapped cards is identical.

There are some edge cases. Because the key is identity, if a reload creates fresh bean objects, those cards start at 0 naturally. The entries for the old beans stay in the map until `resetPeriods` is called or the adapter is dropped. That is a handful of small entries per adapter, which I accept rather than using a weak map whose behaviour would depend on garbage collection. If the same bean instance appears twice in `mData`, both cards share one selection, which seems right for identical data. Tapping the already selected label records the same value again and redraws as before.

The comments have to follow the code. The header comment says the bind "calls select(0)", and it now has to say the bind uses the period last chosen for the bean, and that `onClick` remembers the choice. The chart comment about `select(0)` resetting to the full range, and the table comment naming `select(0)`, both become wrong and need rewording. I add short comments to the new map, to the holder's `item` field, and at the point in `onClick` where the choice is stored.

A test should pin down these cases. A fresh adapter reports 0 from `getSelectedPeriod` for every position. After simulating a click on a holder's `tvPeriods[1]`, rebinding that holder or another holder to the same position gives `getSelectedPeriod` 1, colours the month label `#d24747`, and fills the table from `getRowDataMonth()`. Binding a different position to that recycled holder shows that bean's own period, 0 if untouched, and does not carry over the previous 1. For a chart item, the rebind should call `setType` with the remembered value after `initLineChartView`. After `resetPeriods`, every position reports 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows statistic cards in a RecyclerView, each a table or a line chart, with a shared three-label
- * period switcher. onBindViewHolder stores the bean in the holder and then calls select(0). select
- * recolors the labels and calls the subclass's showPeriod, and later label taps reach the same
- * select through onClick. Tables rebuild their rows from the chosen period's list. Charts only
+ * period switcher. onBindViewHolder stores the bean in the holder and then calls select with the
+ * period last tapped for that bean, or 0 when none was tapped. select recolors the labels and
+ * calls the subclass's showPeriod, and later label taps reach the same select through onClick,
+ * which also remembers the choice per bean so it survives scrolling and holder recycling.
+ * Tables rebuild their rows from the chosen period's list. Charts only
  * pass the period index on to the line-chart bean. One layout-params template is built in the
  * constructor and copied for every table cell.
  */
@@ -24,7 +26,9 @@
 import com.zendedex.beans.statistic.StatisticTableBean;
 import com.zendedex.beans.statistic.StatisticTableRowBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -48,6 +52,11 @@
      * TableViewHolder.showPeriod.
      */
     private LinearLayoutCompat.LayoutParams mLayoutParams;
+    /**
+     * The period last tapped on each card, keyed by the bean's identity so that it follows the
+     * bean rather than its position. Beans without an entry show the full range (0).
+     */
+    private Map<StatisticBean, Integer> mSelectedPeriods = new IdentityHashMap<StatisticBean, Integer>();
 
     public StatisticAdapter(Context context, List<StatisticBean> data) {
         this.mData = data;
@@ -75,22 +84,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatisticBean bean = mData.get(position);
+        int period = periodOf(bean);
+        // Later taps on this holder are remembered against the bean it now shows.
+        ((PeriodViewHolder) holder).item = bean;
         if (holder instanceof ChartViewHolder) {
             ChartViewHolder chartHolder = (ChartViewHolder) holder;
-            // The bean must be set before select(0), because showPeriod reads it from the holder.
+            // The bean must be set before select, because showPeriod reads it from the holder.
             chartHolder.bean = bean;
             chartHolder.tvTitle.setText("统计趋势");
-            // The chart view is set up from the bean on every bind. Only after that does select(0)
-            // set its period back to the full range.
+            // The chart view is set up from the bean on every bind. Only after that does select
+            // set its period to the one last tapped for this bean, or the full range.
             bean.getLineChartBean().initLineChartView(chartHolder.chartView);
-            chartHolder.select(0);
+            chartHolder.select(period);
         } else {
             TableViewHolder tableHolder = (TableViewHolder) holder;
             // A rebound holder takes the new table bean first, so the showPeriod triggered by
-            // select(0) reads the current item's rows.
+            // select reads the current item's rows.
             tableHolder.bean = bean.getTableBean();
             tableHolder.tvTitle.setText(bean.getTableBean().getTitle());
-            tableHolder.select(0);
+            tableHolder.select(period);
         }
     }
 
@@ -100,10 +112,35 @@
     }
 
     /**
+     * 返回该位置卡片当前的时段：0全部 1近月 2近周
+     */
+    public int getSelectedPeriod(int position) {
+        return periodOf(mData.get(position));
+    }
+
+    /**
+     * Forgets every tapped period so that all cards show the full range again, for example after
+     * the data has been reloaded.
+     */
+    public void resetPeriods() {
+        mSelectedPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    private int periodOf(StatisticBean bean) {
+        Integer period = mSelectedPeriods.get(bean);
+        return period == null ? 0 : period;
+    }
+
+    /**
      * 时段切换：0全部 1近月 2近周，选中的标红
      */
     abstract class PeriodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
+        /**
+         * The bean bound to this holder, under which a tapped period is remembered.
+         */
+        StatisticBean item;
         /**
          * The index in this array is the period code that select and showPeriod use: 0, 1 or 2.
          */
@@ -126,6 +163,8 @@
             // nothing.
             for (int i = 0; i < tvPeriods.length; i++) {
                 if (tvPeriods[i] == v) {
+                    // Remembered before select, so the next bind of this bean shows it again.
+                    mSelectedPeriods.put(item, i);
                     select(i);
                 }
             }
